A subscriber method without ConcurrentSafe is serialized by a lock, so on a pooled executor every event that finds it busy parks a whole thread. One slow method can starve all other subscribers. A busy subscriber should occupy a single thread. Events arriving meanwhile should wait without a thread and be delivered in arrival order, never overlapping, even if an earlier one fails. Events the method posts to itself on its own thread must still run nested. It is accepted that dispatch on a same-thread executor may return before its event is handled, by another thread, and that failures surface only after the backlog.

The choice between the two kinds of subscriber is made in create: a method with ConcurrentSafe gets a plain EventSubscriber, anything else gets a SynchronizedSubscriber. The only thing the second kind does differently is wrap invokeSubscriber in synchronized (this). That does keep calls from overlapping, but it does so by making threads wait.

The cost shows up when I combine it with dispatch. Each event becomes its own Runnable on the executor, and each Runnable goes straight into invokeSubscriber. If the executor is a pool, every event that arrives while the method is busy takes a worker and parks it on the monitor. Those workers do nothing useful, and they are taken from every other subscriber sharing the executor. A monitor also promises nothing about who gets in next, so waiting events can be handled in any order.

Take a pool of four threads and a slow method without ConcurrentSafe that receives A, B and C close together. Today A runs on one thread while B and C each hold another one blocked, leaving one thread for everything else, and when A finishes either B or C may go next. With the new behaviour A's thread is the only one occupied. The tasks for B and C put their events in a queue and return, and A's thread delivers them afterwards in the order they reached the subscriber.

So the serialized subscriber needs a queue of waiting events and a record of which thread is delivering at the moment. A task that finds no deliverer takes the role, and a task that finds another thread in it adds its event and leaves. The deliverer keeps polling until the queue is empty and then gives the role up. The poll that finds nothing and the clearing of the role have to sit in the same synchronized block. Otherwise an event could be queued just after the last poll and be left with nobody to deliver it.

The hook for this belongs between dispatch and invokeSubscriber. I move the body of the Runnable, including the catch that calls bus.handleSubscriberException, into a package-private deliver method, and the serialized subscriber overrides that. The plain subscriber then runs the same calls in the same order as before. Each queued event also gets its own wrapper if it fails, because the reporting happens once per event and not once per task.

I considered queueing in dispatch itself and submitting a single draining task, which would give strict posting order. The trouble is a rejecting executor. If that one submission is refused, events added by other threads in the meantime are stranded, and undoing it is awkward when a same-thread executor may already have run the work. With one execute call per event, a rejection still reaches the caller whose event was refused. The price is that the order is the order in which tasks reach the subscriber, not strictly the order of posting, and that is still more than the monitor offers.

Reentrancy needs care. With an executor that runs tasks on the calling thread, a subscriber method may post an event that comes back to itself. Java monitors are reentrant, so today that nested event is handled at once, inside the outer call. If I queued it, the method would suddenly see it only after returning. I therefore compare the deliverer with the current thread and, when they match, deliver directly, which keeps the nesting as it is.

The other same-thread case does change. If thread one is inside the method and thread two dispatches through a same-thread executor, thread two waits today and handles its own event. In the new scheme thread two hands the event over and returns, and thread one handles it a little later. This follows from not blocking, and I think it is the right trade, but a caller that relies on the event being finished when dispatch returns will notice it. That is why it has to be stated openly.

Failures are the part most likely to go wrong. The catch in the task covers only InvocationTargetException, so any unchecked throwable from invokeSubscriber leaves the task and goes to the executor. An Error thrown by the subscriber probably takes that path. Today it ends only the task of its own event, because the monitor is released and the next waiter proceeds. In a draining loop the same throwable would end the loop with the role still taken, and the subscriber would never deliver again.

The loop therefore catches Throwable, remembers the first failure, carries on with the queue and rethrows that failure after the role is released. Say A throws an Error while B is queued. Today B's own thread goes on to handle B while A's task ends with the Error. In the new code the same thread handles B next and then throws A's Error. If B fails too, its throwable is attached to the first as suppressed, except when it is the same instance, since addSuppressed refuses self-suppression. With nothing queued, the original object comes out of the task as it does now.

The alternative is to resubmit the rest of the queue after a failure, so that each Error ends its own task. That makes delivery depend on the executor accepting more work, which it may refuse during shutdown even though the events had already been accepted. Finishing on the current thread avoids this. The drawback is that an Error on a subscriber that stays busy appears only when the backlog runs out, and I accept that.

Interrupts are a smaller version of the same issue. A method that restores the interrupt flag before returning would make the next event's first blocking call fail, although the two are unrelated. I clear the flag between events and set it again at the end, so the executor still learns of it. When no event is waiting, the flag is not touched at all.

I keep synchronized (this) in invokeSubscriber. The method is public, so something may call it without going through dispatch, and such a call must still not overlap with a delivery. For events that come through the queue the lock is normally uncontended. The comments also need to follow: the one in create, the one above isConcurrentSafe, the class description, and the one in dispatch about exceptions, which moves to the new method.

Tests should use a pool and a method blocked on a latch: dispatch several events, check that the pool's other threads are free while the first is still held, then release it and check that all events arrive one at a time. Submitting them one after another, each only once the previous task has finished, pins the arrival order. Further cases are an Error on the first event with a second one queued, where the second must still arrive and a later dispatch must work, a nested dispatch through a same-thread executor, and an interrupt flag left set by one event that the next must not see.

@@ -5,6 +5,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 import org.checkerframework.checker.nullness.compatqual.NullableDecl;
@@ -18,6 +20,9 @@
  * <p>Two EventSubscribers are equivalent when they refer to the same method on the same object (not
  * class).
  *
+ * <p>A method that is not marked with ConcurrentSafe handles one event at a time. Events that arrive
+ * while it is busy are queued and do not hold a thread.
+ *
  */
 public class EventSubscriber {
 
@@ -54,13 +59,14 @@
      * Creates a new EventSubscriber for {@code method} on {@code target}.
      */
     public static EventSubscriber create(EventBus bus, Object target, Method method) {
-        // Methods without ConcurrentSafe get a subscriber whose invocations are serialized.
+        // Methods without ConcurrentSafe get a subscriber whose invocations are serialized. Events
+        // that find it busy wait in its queue.
         return isConcurrentSafe(method)
                 ? new EventSubscriber(bus, target, method)
                 : new SynchronizedSubscriber(bus, target, method);
     }
 
-    // Methods marked with ConcurrentSafe are invoked without synchronization.
+    // Methods marked with ConcurrentSafe are invoked without synchronization or queueing.
     private static boolean isConcurrentSafe(Method method) {
         return method.getAnnotation(ConcurrentSafe.class) != null;
     }
@@ -80,18 +86,26 @@
      * Dispatches {@code event} to this subscriber using the proper executor.
      */
     public final void dispatch(final Object event) {
-        // Runs on the bus executor; an exception thrown by the method is passed to the bus with
-        // its cause and the event.
+        // Each event is a task of its own on the bus executor, so a rejection reaches the caller
+        // whose event was refused.
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    invokeSubscriber(event);
-                } catch (InvocationTargetException e) {
-                    bus.handleSubscriberException(e.getCause(), createEventWrapper(event));
-                }
+                deliver(event);
             }
         });
+    }
+
+    /**
+     * Delivers {@code event} on the current thread. An exception thrown by the method is passed to
+     * the bus with its cause and the event.
+     */
+    void deliver(Object event) {
+        try {
+            invokeSubscriber(event);
+        } catch (InvocationTargetException e) {
+            bus.handleSubscriberException(e.getCause(), createEventWrapper(event));
+        }
     }
 
     /**
@@ -135,22 +149,99 @@
     }
 
     /**
-     * Subscriber whose invocations are serialized.
+     * Subscriber whose invocations are serialized. One thread at a time delivers; the others leave
+     * their events to it and return.
      */
     @Exposed
     public static final class SynchronizedSubscriber extends EventSubscriber {
 
+        /**
+         * Events waiting for the delivering thread, in order of arrival. Guarded by itself.
+         */
+        private final Queue<Object> pending = new ArrayDeque<Object>();
+
+        /**
+         * Thread that is delivering now, or null when idle. Guarded by {@code pending}.
+         */
+        @NullableDecl
+        private Thread deliverer;
+
         private SynchronizedSubscriber(EventBus bus, Object target, Method method) {
             super(bus, target, method);
         }
 
         @Override
         public void invokeSubscriber(Object event) throws InvocationTargetException {
-            // Locks on this subscriber, so calls to the same method on the same target never
-            // overlap.
+            // Locks on this subscriber, so a call made here directly never overlaps with an event
+            // that is being delivered.
             synchronized (this) {
                 super.invokeSubscriber(event);
             }
         }
+
+        @Override
+        void deliver(Object event) {
+            Thread current = Thread.currentThread();
+            boolean nested;
+            synchronized (pending) {
+                if (deliverer != null && deliverer != current) {
+                    pending.add(event);
+                    return;
+                }
+                nested = deliverer == current;
+                deliverer = current;
+            }
+            if (nested) {
+                // The method posted this event itself on its own thread, so it is handled inside
+                // the outer call.
+                super.deliver(event);
+            } else {
+                deliverAll(event);
+            }
+        }
+
+        /**
+         * Delivers {@code first} and then all events queued in the meantime. The first failure is
+         * rethrown once the queue is empty.
+         */
+        private void deliverAll(Object first) {
+            Throwable failure = null;
+            boolean interrupted = false;
+            Object event = first;
+            do {
+                try {
+                    super.deliver(event);
+                } catch (Throwable t) {
+                    // The queued events must still arrive, whatever happened to this one.
+                    if (failure == null) {
+                        failure = t;
+                    } else if (failure != t) {
+                        failure.addSuppressed(t);
+                    }
+                }
+                // Polling and going idle share one lock, so no event is queued without a deliverer.
+                synchronized (pending) {
+                    event = pending.poll();
+                    if (event == null) {
+                        deliverer = null;
+                    }
+                }
+                if (event != null) {
+                    // An interrupt left behind by one event must not disturb the next.
+                    interrupted |= Thread.interrupted();
+                }
+            } while (event != null);
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                // deliver() declares no checked exceptions.
+                throw (RuntimeException) failure;
+            }
+        }
     }
 }
